The homework report's comment prompt is only half covered. Its step checks that the prompt appears when a reviewed report closes, rejects an empty submit, and stops asking once a comment is sent. Nothing checks the other half of "asks until one is sent".

Cancelling the prompt, even with text already typed, must not count as a comment. The next close of the report must ask again, with a fresh, empty dialog. After sending, the prompt must stay away on more than one later close. Without these checks, a regression that stops asking after a cancel would go unnoticed.

Today step1 walks from the profile to the day list and opens the reviewed report through `tv_statas1`. It closes the report by sending the bridge's close action and expects a `CommentDialog` on top. It then tries an empty commit and reads the dialog's own failure message. It types five characters and checks the counter, commits, and expects the success toast. Finally it closes the report once more and checks that no comment dialog appears.

That covers "once a comment is sent it stops asking". It does not cover the case the step's name is really about: the prompt keeps asking until something is sent. The only path to a sent comment is the one the test takes. A dismissal that is mistaken for a comment would pass unnoticed. The same goes for a dialog that keeps its half-typed text into the next prompt.

I want the step to run in this order. First, close the report and get the prompt. Type something and cancel the dialog without committing. Close the report again, expect a new prompt, and check that it is a different dialog that starts empty. Then carry on with the existing empty-commit and real-commit checks on that second dialog.

Two closes each end with "expect a comment dialog that is showing", so I pull that into a small helper next to `open()`. It calls `openAndCloseReport()`, asserts that the top dialog is a `CommentDialog` and is showing, and returns it. I type the result as `Dialog` rather than `CommentDialog`, because the test already holds the prompt as a `Dialog`. That way it only relies on what the step already relies on: `isShowing()` from the plain dialog, and the `instanceof` check.

To cancel, I call `cancel()` on the first dialog instead of clicking some close button inside it. I do not know the id of such a button, and `cancel()` is what a back press on a cancelable dialog does. It is the plain "walked away" case. After a short settle, the first dialog must no longer be showing.

To tell the second prompt from the first, I use `assertNotSame`, which needs one more static import from the same JUnit class. This check is what makes the re-ask real. Without it, `app.topDialog()` could hand back the first instance if it were never torn down, and the assertion would pass without a new prompt.

For the fresh state, I reuse the counter and the text field. The counter already reads "5/1000" for the five characters of "讲得很清楚". Typing "还没想好", which is four characters, must then read "4/1000" before the cancel. On the second prompt the counter must read "0/1000" and `et_comment` must read an empty string.

Here is one example. Under the present lines, a build that treats the cancel as a comment would never reach this path, and the step stays green. Under the new lines, the second `closeReportExpectingComment()` finds no `CommentDialog` and fails. In a second example, a build that reuses the first dialog fails on `assertNotSame`. A build that builds a new dialog but keeps the text fails on "0/1000" against "4/1000". I assume `text()` reads the `EditText` the same way it reads `tv_msg` and `tv_edt_num`. Since an `EditText` is a `TextView`, that should probably hold.

On the other side of the rule, I make the "no longer asks" check run over two closes instead of one. A flag that is cleared only for the next close, and then set again, would pass the single check. The loop keeps the same assertion, `assertFalse(app.topDialog() instanceof CommentDialog)`, and only repeats it.

Nothing else in the step is loosened. The empty-commit message, the "5/1000" counter, the "评价成功" toast and the dialog closing after success stay as they are. They now run against the second prompt instead of the first. The method name stays, because it already says what the step now checks more fully. The file's opening comment and the class comment both describe the comment dialog, so I extend them to say that it comes back after a cancel until a comment is sent. Step2 and step3 do not touch the report, so the shared install and their order are unaffected. The server only holds a comment after the real commit, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives student screens that other screens open, as ordered steps sharing one install: a comment
- * dialog after a reviewed homework report, an incoming teacher call, and a question's analysis
- * with its video. Before each step, setup grants the permissions and registers the fake back
+ * dialog after a reviewed homework report, which comes back after a cancel until a comment is
+ * sent, an incoming teacher call, and a question's analysis with its video. Before each step,
+ * setup grants the permissions and registers the fake back
  * camera that these screens need. It then signs in once or relaunches on the stored session,
  * always ending on the student home. Teacher-side actions are sent with sendsAs over a separate
  * account's socket, and results are read from the server's stored state.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
 import org.song.videoplayer.QSVideoView;
 
 /**
- * The student's screens that other screens open: the comment on a reviewed homework's report, a
- * teacher's call, a question's analysis page and its plain video. One install, its steps in order.
+ * The student's screens that other screens open: the comment on a reviewed homework's report
+ * (asked again after a cancel, never again after a sent one), a teacher's call, a question's
+ * analysis page and its plain video. One install, its steps in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StuScreensJobTest extends JobTest {
@@ -72,6 +75,15 @@
         assertTrue(app.top() instanceof StuHomeActivity);
     }
 
+    /** closes the report and expects the comment dialog showing on top, which it returns */
+    private Dialog closeReportExpectingComment() throws Exception {
+        openAndCloseReport();
+        Dialog dialog = app.topDialog();
+        assertTrue(dialog instanceof CommentDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** the report of the day's reviewed homework (the study report's day list on top), closed through the page's bridge */
     private void openAndCloseReport() throws Exception {
         app.click("tv_statas1");
@@ -88,9 +100,19 @@
         // Goes from the profile to the results list and then to the day with no study time, which
         // lists the reviewed homework behind tv_statas1.
         app.click("vg_user").click("ll_result_num").click("tv_no_study_time");
-        openAndCloseReport();
-        Dialog comment = app.topDialog();
-        assertTrue(comment instanceof CommentDialog);
+        Dialog first = closeReportExpectingComment();
+
+        // Written but not sent: the text is typed and the dialog is cancelled. Nothing reaches
+        // the backend, so the next close must ask again, with a new and empty dialog.
+        app.type("et_comment", "还没想好");
+        assertEquals("4/1000", text("tv_edt_num"));
+        first.cancel();
+        app.settle(500);
+        assertFalse(first.isShowing());
+        Dialog comment = closeReportExpectingComment();
+        assertNotSame(first, comment);
+        assertEquals("0/1000", text("tv_edt_num"));
+        assertEquals("", text("et_comment"));
 
         // nothing written and no star: the dialog's own message
         app.click("tv_commit_btn");
@@ -104,9 +126,12 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isShowing());
 
-        // the backend keeps the comment: the report no longer asks for one
-        openAndCloseReport();
-        assertFalse(app.topDialog() instanceof CommentDialog);
+        // the backend keeps the comment: the report no longer asks for one, on this close or a
+        // later one
+        for (int close = 0; close < 2; close++) {
+            openAndCloseReport();
+            assertFalse(app.topDialog() instanceof CommentDialog);
+        }
     }
 
     @Test
